The cover flow decides in two separate places whether anyone is listening for scroll positions: once when the selection changes and once on every drag step. The selection handling also sits in the middle of the constructor, so two lines of view setup are hard to pick out from the reporting code. Please tidy this up so the no-listener case is settled in one place and the constructor only does setup. Nothing may change for callers: the same reports arrive at the same moments, and having no listener, or passing null to clear one, stays harmless.

The view reports two things to its OnScrollPositionListener: onScrolledToPosition when the selected item changes, and onScrolling for each step of a drag. The field holding that listener starts out as null and the setter stores whatever it is given, so every place that reports has to ask first whether the field is null. Today that question is asked twice, in the selection callback and in onScroll, and any third report would have to repeat it. Forgetting it would mean a crash only in screens that have no listener set at that moment, whether never set or cleared with null, which is easy to miss.

The second awkwardness is where the selection callback lives. The constructor switches on static transformations and then spends most of its length on an inline OnItemSelectedListener, whose real content is one forwarding call wrapped in a null check, plus an empty onNothingSelected. Someone opening the constructor to see how the view is configured has to read past all of that.

Both come from the same cause: the absence of a listener is represented by null and left for each reporting site to deal with. If the field always holds a usable listener, the checks have no reason to exist. So I give the class a constant, NO_LISTENER, whose two methods do nothing, start the field with it, and let setOnScrollPositionListener turn a null argument into it. The decision is then made where the value enters, and the reporting code simply calls the field.

I considered two small private notify methods, each with its own check. That would get the checks out of the callbacks but still leave two of them, so the duplication only moves. I also considered having the view itself implement OnItemSelectedListener, which would shorten the constructor but put onItemSelected and onNothingSelected on its public surface for no benefit. Registering the selection callback only when a position listener is set is another option, but it changes when the Gallery's own listener slot is occupied, and a refactor should not touch that. Keeping the callback in a private final field, selectionReporter, and registering it in the constructor keeps the registration exactly where it is now.

Initialisation order deserves a look. Instance fields are initialised after the super constructor returns and before the rest of this constructor's body runs, so selectionReporter exists when it is handed to setOnItemSelectedListener, and scrollPositionListener already holds NO_LISTENER. The callback reads the field at the time of the call, not at construction, so a listener set later is still picked up. NO_LISTENER is static and holds no reference to any view, so sharing it between instances is safe.

Take a selection change to position 3. With a listener set, the present code finds the field non-null and calls onScrolledToPosition(3); the new code makes the same call directly. After setOnScrollPositionListener(null), the present code stores null, the check fails and nothing happens; the new code stores NO_LISTENER, and onScrolledToPosition(3) runs an empty body. A drag step without a listener goes the same way: onScrolling does nothing and onScroll still returns what super.onScroll returns.

For callers nothing needs to move. The recommendation fragment sets a CoverScrollPositionListener and calls scrollToPosition, and it keeps receiving the same positions, because the interface and the setter's signature stay as they are. The setter has no getter beside it in these lines, so the stand-in never leaks out as a surprising non-null value. The two comments explaining when each report happens remain true and stay next to the calls they describe.

A test should pin down the cases where the null checks used to do the work: a drag step and a selection change on a fresh view with no listener, and both again after a listener has been set and then cleared with null, where the old listener must hear nothing further. With a recording listener it should check that a selection change passes on the same position, and that onScrolling arrives once per onScroll call, ahead of the Gallery's own handling. Replacing one listener with another should send later reports only to the second.

@@ -29,7 +29,31 @@
     /** 两侧封面的缩放比例 */
     private static final float SIDE_SCALE = 0.8f;
 
-    private OnScrollPositionListener scrollPositionListener;
+    /** Takes the reports while no listener is set, so the field below is never null. */
+    private static final OnScrollPositionListener NO_LISTENER = new OnScrollPositionListener() {
+        @Override
+        public void onScrolledToPosition(int position) {
+        }
+
+        @Override
+        public void onScrolling() {
+        }
+    };
+
+    private OnScrollPositionListener scrollPositionListener = NO_LISTENER;
+
+    private final OnItemSelectedListener selectionReporter = new OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Runs on every selection change, including one made by scrollToPosition or by
+            // the Gallery settling after a fling.
+            scrollPositionListener.onScrolledToPosition(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
 
     public FeatureCoverFlow(Context context) {
         this(context, null);
@@ -40,24 +64,11 @@
         // Without this flag the framework never calls getChildStaticTransformation, and no item
         // would be scaled.
         setStaticTransformationsEnabled(true);
-        setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (scrollPositionListener != null) {
-                    // Runs on every selection change, including one made by scrollToPosition or by
-                    // the Gallery settling after a fling.
-                    scrollPositionListener.onScrolledToPosition(position);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        setOnItemSelectedListener(selectionReporter);
     }
 
     public void setOnScrollPositionListener(OnScrollPositionListener listener) {
-        scrollPositionListener = listener;
+        scrollPositionListener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
@@ -82,10 +93,8 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (scrollPositionListener != null) {
-            // Called for each scroll step of a drag, before the Gallery moves its items.
-            scrollPositionListener.onScrolling();
-        }
+        // Called for each scroll step of a drag, before the Gallery moves its items.
+        scrollPositionListener.onScrolling();
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
